On the sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's Done key in the password field, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button, which is slow on small screens.

Pressing Done or Enter in the password field should sign in exactly as the button does, with the same checks and the same messages. A single Enter key stroke should send one request, not two. The keyboard should close before the request starts so the progress dialog and any later message are not hidden behind it.

Today `onCreate` finds the two fields and attaches one click listener to `R.id.button_login`. All the decision-making lives inside that listener. It refuses an exactly empty user name, then an exactly empty password, then checks `net.CheckInternet()`. Only if all three pass does it call `login()`, which shows the non-cancellable progress dialog and posts the two fields. Nothing listens to the password field, so its keyboard action key has no sign-in meaning. The soft keyboard stays open after the tap, and the dialog and any failure toast appear underneath it.

The cause is simple. The checks are written inline in an anonymous `onClick`, so no second trigger can reuse them. If I added an editor-action listener that only called `login()`, it would skip the empty-field and network checks. If I copied the three-branch chain into it, the two copies would drift apart the first time someone changes a message.

So I move the chain unchanged into a private `attemptLogin()` method. Both the button listener and a new `TextView.OnEditorActionListener` on `Et_Password` call it. The toast texts stay character for character: "Enter the User Name", "Enter the Password" and "Please check your network connection and try again!". Their order stays too, so a single attempt still shows at most one toast naming the first problem. The comment above the chain speaks of "each tap", so I reword it to "each attempt", because a key press now also counts.

The editor-action listener needs some care. Soft keyboards report their action key as an `actionId`. I call `Et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done and reports `IME_ACTION_DONE`. The layout probably already leaves this field last, so this label is what users expect, and setting it in code is harmless if the layout already does. A hardware Enter key arrives differently. The listener is called with an unspecified action and a `KeyEvent`, once for the press and once for the release. If I called `attemptLogin()` on both, one key stroke could start two requests with two progress dialogs. The release can reach the field before the dialog takes focus. So for a `KEYCODE_ENTER` event I act only on `ACTION_DOWN`. I still return true for the release, so the field does not treat it as a newline or focus move. Any other action or key returns false and keeps the default behaviour.

Closing the keyboard belongs to the same purpose. Once Done becomes a submit key, the keyboard is up at the moment the request starts, far more often than with a button tap. I add a small `hideKeyboard()` that takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It guards against a null focus or a null manager, since a hardware-keyboard session may have neither. It runs only on the branch that goes on to `login()`. When a field is empty, the keyboard stays open so the user can type the missing value straight away.

I considered two alternatives. One is to have the editor listener call `performClick()` on the button view. That couples keyboard handling to a view lookup and still needs the Enter de-duplication. The other is to hook the username field's action key as well. I rejected it because the username field's natural action is to move on to the password, and submitting from there with an empty password would only produce the "Enter the Password" toast.

Two examples. Suppose the user types "aud7" and "secret" and presses Done on the soft keyboard, with a network present. Today nothing is sent and the keyboard either closes or stays, depending on the layout. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin()`. Both checks and `CheckInternet()` pass, the keyboard is hidden, and `login()` posts "aud7" and "secret" exactly as a button tap would. Now suppose the password is empty and a hardware Enter is pressed. Today nothing happens. After the change, the press runs `attemptLogin()` and shows "Enter the Password" once. The release is swallowed, so the toast is not shown twice.

The rest of the sign-in path is untouched. `login()` still reads the field text at the moment of sending and still treats only a body whose result is "Success" as a sign-in. It writes the same three keys to "LtNetwork", starts `AuditorMenu` and finishes. The button's behaviour is also the same, apart from the keyboard now being hidden before a request. Nothing that `SplashScreen` does changes: it still just starts this activity.

The file's header comment and the class Javadoc do not say what starts sign-in. I update both to say that the Done key in the password field submits too, and the header also says that Enter submits and that the keyboard is hidden before the post. That keeps them true.

The change needs four imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes already on the classpath. Nothing new is stored or sent, and no preference key or form field changes.

There is existing coverage that starts this activity with no connection. A test next to it should put text in both fields and invoke the password field's editor action with `IME_ACTION_DONE`, then expect the network toast. It should also deliver an Enter down event followed by an up event and expect exactly one toast. Finally, it should press Done with an empty password and expect "Enter the Password". That pins down both the shared checks and the one-request-per-keystroke rule.

@@ -1,5 +1,6 @@
 /*
- * Checks that both fields are filled and that a network is present, then posts the name and
+ * On a tap of the login button, or the Done or Enter key in the password field, checks that both
+ * fields are filled and that a network is present, hides the keyboard, then posts the name and
  * password to the server's sign-in call. On a Success answer it stores the sign-in flag and the
  * auditor's id and name, opens the menu and closes itself. Any other answer gives the
  * invalid-credentials toast, and a failed call gives the server-error text. Until one of the
@@ -12,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import api.models.Login.login.Auditor;
 import api.models.Login.login.LoginData;
@@ -28,8 +33,8 @@
 import toasters.Toast;
 
 /**
- * Signs the auditor in with the server and stores "isLogin", "audid" and "audidname" in the
- * "LtNetwork" preferences.
+ * Signs the auditor in with the server, from the login button or the password field's Done key,
+ * and stores "isLogin", "audid" and "audidname" in the "LtNetwork" preferences.
  */
 public class AuditorLogin extends AppCompatActivity {
     private EditText Et_UserName, Et_Password;
@@ -42,24 +47,63 @@
         setContentView(R.layout.activity_auditor_login);
         Et_UserName = (EditText) findViewById(R.id.username);
         Et_Password = (EditText) findViewById(R.id.password);
+        // The password field ends the form, so its keyboard action key reads Done and submits the
+        // form the same way as the login button.
+        Et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release here; only the
+                // press counts, so one key stroke sends at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is refused, so a name made of spaces passes and is
-                // sent as typed. The checks run in order, so each tap shows at most one toast,
-                // naming the first problem found.
-                if (Et_UserName.getText().toString().equals("")) {
-                    toast.ShowErrorToast("Enter the User Name");
-                } else if (Et_Password.getText().toString().equals("")) {
-                    toast.ShowErrorToast("Enter the Password");
-                } else if (net.CheckInternet()) {
-                    login();
-                } else {
-                    toast.ShowErrorToast("Please check your network connection and try again!");
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Runs the checks shared by the login button and the password field's Done key, and starts
+     * the sign-in when they all pass.
+     */
+    private void attemptLogin() {
+        // Only an exactly empty field is refused, so a name made of spaces passes and is
+        // sent as typed. The checks run in order, so each attempt shows at most one toast,
+        // naming the first problem found.
+        if (Et_UserName.getText().toString().equals("")) {
+            toast.ShowErrorToast("Enter the User Name");
+        } else if (Et_Password.getText().toString().equals("")) {
+            toast.ShowErrorToast("Enter the Password");
+        } else if (net.CheckInternet()) {
+            hideKeyboard();
+            login();
+        } else {
+            toast.ShowErrorToast("Please check your network connection and try again!");
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog or a later toast.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login() {
